The pool treats five busy players as its limit: once that many are checked out, the next acquire releases every idle player before it creates a new one. The number is a local constant inside acquire, so an integrator cannot tune it. Devices with tight decoder budgets may want the idle pool dropped sooner, and feeds with several concurrent videos may want it later. The busy limit should be configurable on the shared pool at runtime. The default should stay at five, and invalid values should be rejected clearly instead of silently breaking the pool.

Today acquire first tries to reuse idle players. It polls idlePlayers under lock and checks each candidate with isPlaying(). A healthy candidate goes into busyPlayers and is returned. An unhealthy one goes to releaseAsync. When the idle pool runs dry, acquire declares `final int busyPlayersMax = 5;` and compares busyPlayers.size() against it under the lock. If the busy count is at or above that number, it calls releaseIdle() outside the lock, then constructs a fresh MediaPlayer and adds it to busyPlayers. The number five lives only in that local declaration, so no caller can influence it short of changing the class.

It helps to be precise about what the limit does. It never refuses a new player, and acquire still creates and returns one past the limit. The limit only decides whether the idle pool is drained first. By the time that check runs, the loop above has already polled idlePlayers down to empty, so releaseIdle mostly catches players that other threads offered back in the meantime. Elsewhere in the program the playback code offers prepared players straight into pool.idlePlayers while the idle size stays under three, so concurrent offers do happen. The limit therefore controls how aggressively the pool sheds decoders when many are already in use, and that is a device-dependent choice.

I want the limit to become an instance setting on the singleton. It gets a public default constant of 5, a volatile int field initialised from that constant, and a setter and getter. acquire reads the field once into its existing local busyPlayersMax. The comparison and everything after it stay exactly as they are, so with no configuration the behaviour is identical to today.

I considered a constructor parameter instead, but the pool is reached only through getInstance(), and the double-checked locking there builds it with the no-argument constructor. A value passed at construction would need a second factory or would race with the first caller. A setter on the live instance fits how the class is used. I also considered guarding the field with lock. The value is a single int that is read at most once per acquire and never combined with other state, so volatile is enough to make a new value visible to other threads. Taking lock for it would add contention without buying consistency. Reading it once into the local keeps one acquire call from seeing two different limits.

Validation matters because of the `>=` comparison. A limit of 0 or less would make `busyPlayers.size() >= busyPlayersMax` true on every call that finds the idle pool empty, even with nothing busy. Every such acquire would then throw away players that other threads just offered. That is almost certainly a configuration mistake, so the setter throws IllegalArgumentException for anything below 1. This file swallows exceptions around MediaPlayer calls because those fail at runtime for device reasons. A bad argument to a configuration method is a programming error, and failing loudly there is the better trade.

Lowering the limit while more players than the new value are already busy needs no special handling. Borrowed players stay borrowed, and the next acquire that finds the idle pool empty simply sees the busy count at or above the new limit and drains idle first. The setter's Javadoc says the new value applies from the next acquire on. The class comment's description of the limit also has to change, because it speaks of an unspecified 上限 and should now name the default and where it is configured.

Two examples show the effect. Suppose four players are busy and the idle pool is empty after the loop. Under the present lines 4 >= 5 is false, so no idle clear happens and a fifth player is created. With the limit set to 3, 4 >= 3 is true, releaseIdle runs first, and then a new player is created. Now suppose five players are busy. Under both the current code and the new code at the default, 5 >= 5 triggers the clear. With the limit raised to 8, the clear is skipped and any idle players offered concurrently survive.

A test should pin several things. getMaxBusyPlayers returns 5 on a fresh pool. setMaxBusyPlayers(0) and a negative value throw, and the previous limit is left intact. After setting the limit to 2 and holding two acquired players, a player offered into idlePlayers before the next acquire is returned by that acquire's reuse loop, not drained. At the default, with two busy players, the same offered player is returned the same way.

@@ -14,7 +14,7 @@
  *   {@link #busyPlayers} 存放当前在使用中的播放器，便于统计与上限控制。
  * - {@link #acquire()}：优先复用空闲播放器（并做一次 isPlaying 健康性校验），
  *   不健康的播放器会被异步销毁；
- *   当忙碌数量达到上限时清空空闲池，再创建新实例。
+ *   当忙碌数量达到上限（默认 5，可通过 {@link #setMaxBusyPlayers(int)} 调整）时清空空闲池，再创建新实例。
  * - {@link #recycle(MediaPlayer)}：归还播放器。当前策略为“归还即销毁”。
  * - Release 处理：先移除各类回调与清空 Surface，再 release，过程中的异常均被忽略；
  *   该动作在后台线程执行。
@@ -32,6 +32,12 @@
 
     // 用于同步两个播放器池操作的锁
     public final Object lock = new Object();
+
+    // 繁忙播放器数量上限的默认值
+    public static final int DEFAULT_MAX_BUSY_PLAYERS = 5;
+
+    // 繁忙播放器数量上限，达到后 acquire 会先清空空闲池再创建新实例
+    private volatile int maxBusyPlayers = DEFAULT_MAX_BUSY_PLAYERS;
 
     // 单例实例
     public static volatile MediaPlayerPool instance;
@@ -105,7 +111,8 @@
 
         // 如果空闲池为空，检查繁忙池是否达到上限
         // 如果达到上限，清空空闲池
-        final int busyPlayersMax = 5;
+        // 上限只读取一次，保证本次调用内判断一致
+        final int busyPlayersMax = maxBusyPlayers;
 
         // 标记是否需要清空空闲池
         boolean shouldClearIdle = false;
@@ -269,6 +276,30 @@
         releaseAsync(mediaPlayer);
     }
 
+    /**
+     * 设置繁忙播放器数量上限
+     * 新上限从下一次 acquire 开始生效，不会影响已借出的播放器
+     *
+     * @param max 上限，必须大于等于 1
+     * @throws IllegalArgumentException 如果 max 小于 1
+     */
+    public void setMaxBusyPlayers(int max) {
+        // 小于 1 的上限会让每次 acquire 都清空空闲池，视为配置错误
+        if (max < 1) {
+            throw new IllegalArgumentException("maxBusyPlayers must be >= 1, got " + max);
+        }
+        maxBusyPlayers = max;
+    }
+
+    /**
+     * 获取当前的繁忙播放器数量上限
+     *
+     * @return 上限，默认为 {@link #DEFAULT_MAX_BUSY_PLAYERS}
+     */
+    public int getMaxBusyPlayers() {
+        return maxBusyPlayers;
+    }
+
     public PoolStats getStats() {
         synchronized (lock) {
             // Both counts are read under one lock so they form a consistent snapshot.
